The shipped-orders tab only reloads when the user switches onto it. If the user leaves the screen from this tab and comes back, for instance after confirming receipt, checking the logistics or starting a return, the list keeps showing the old rows. A confirmed order can stay listed until the user switches tabs.

The tab should reload whenever the screen comes back to the foreground while the tab is showing. It should not send a second request when it is first shown. Because more reloads can now overlap, a late answer to an older request must not replace a newer one.

Today `setUserVisibleHint` is the only trigger for `loadOrderList`. A ViewPager calls it with true when the tab becomes the current page and not at any other time. The row actions are confirming receipt, showing the logistics and starting a return. They probably open other screens or dialogs, and when the user comes back the hint is not called again, so nothing reloads. `orderDatas` keeps whatever the last `handleSuccess` put there.

Take a user on this tab who has one shipped order. They open something from the row, confirm receipt and press back. With the present lines the fragment goes through `onPause` and `onResume`, no request is sent, and the confirmed order stays in the list. With the new lines the resume sends the usual post with `user_id` and type "3". The answer no longer contains that order, so `orderDatas` is cleared and refilled without it and the adapter is notified.

Always loading in `onResume` is not enough. On the first display the pager usually sets the hint to true before the fragment resumes, so the hint would load once and `onResume` would load again. Instead I add a flag that `onPause` sets, and `onResume` reloads only when that flag is set and `getUserVisibleHint()` is true. The first resume of a fresh fragment has never been paused, so it sends nothing, and the first load stays with the hint as it does now. `onResume` clears the flag every time.

The flag is cleared even when the tab is not visible at the moment of resume. A later switch onto the tab still loads through `setUserVisibleHint`, so nothing is lost. A hidden sibling tab that resumes sends no request, because only the visible page reloads. When the device is offline at resume time, `loadOrderList` shows the same "请检查网络链接" toast it shows on a tab switch and keeps the old rows. I think that is fine because the behaviour matches the existing path.

There are now two triggers, so requests can overlap. For example, the user shows the tab, which sends request A, then briefly leaves and comes back, which sends request B. Today each `handleSuccess` clears and refills `orderDatas`, so whichever answer arrives last wins. If A arrives after B, the list shows A's older state. I number the requests with a counter field that `loadOrderList` increments just before posting. The callback keeps its own number in a final local and compares it with the counter on arrival. If A is request 1 and B is request 2, A's answer carries 1 while the counter holds 2, so it is dropped before `orderDatas.clear()`. B's answer is applied as usual.

The offline branch returns before the counter moves. This matters: if an earlier request is still in flight when the user goes offline, its answer is still the newest and is still applied. The counter is only touched from lifecycle methods and from the response callbacks, which probably run on the main thread, so a plain int is enough.

I considered a pull-to-refresh gesture as another way to keep the list current. It would mean rebuilding the view hierarchy around `list_content` and stopping a spinner on every failure path of `HttpResultImpl`, and I do not know those paths well enough to rely on them. Reloading on resume needs neither. It also covers the case that matters most, coming back from acting on an order.

What stays the same is visible in the lines around the changes. The request URL, its parameters, the Gson parsing into `OrderData2`, the in-place refill of `orderDatas` and the null check on `adapter` are untouched, so the list reference the adapter holds still sees every refresh. The header comment at the top of the file describes when loading runs, so I update it to mention the resume reload and that only the newest response is applied. The comment above `setUserVisibleHint` stays true as written.

A test should cover three things. First, showing the tab and then resuming without an earlier pause sends exactly one request. Second, a pause and resume while the tab is visible sends a second request with type "3", and the list reflects the new answer. Third, when two requests are outstanding and the first answer arrives last, it leaves the second answer's rows in place. A fourth check could confirm that a pause and resume while another tab is showing sends nothing for this fragment. Existing callers keep working: `OrderActivity` still builds the fragment with its no-argument constructor, and the test that looks up the ListView on tab 3 finds the same view.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's shipped orders (type "3") through WaitReceverAdapter. Loading runs each time
- * the fragment becomes visible to the user and is skipped when offline. The response's "result"
+ * the fragment becomes visible to the user and again when it resumes after a pause while it is
+ * the visible tab; it is skipped when offline. Only the newest request's response is applied, so
+ * an older answer that arrives late cannot overwrite a newer one. The response's "result"
  * array is parsed with Gson into OrderData2 objects, which replace the contents of orderDatas, and
  * the adapter is then notified.
  */
@@ -40,6 +42,15 @@
      */
     private ArrayList<OrderData2> orderDatas = new ArrayList<>();
     private WaitReceverAdapter adapter = null;
+    /**
+     * Set when the fragment is paused, so that coming back to the screen (for example after
+     * acting on an order) reloads the list, while the very first resume does not load twice.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Number of the most recent request; responses carrying an older number are ignored.
+     */
+    private int latestRequestId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +59,23 @@
         adapter = new WaitReceverAdapter(orderDatas, getActivity());
         listContent.setAdapter(adapter);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is left to setUserVisibleHint; only a return from a pause reloads here,
+        // and only for the tab the user is looking at.
+        if (reloadOnResume && getUserVisibleHint()) {
+            loadOrderList();
+        }
+        reloadOnResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
     }
 
     @Override
@@ -69,9 +97,14 @@
         RequestParams requestParams = new RequestParams("http://shop.example/index.php/Api/User1/order");
         requestParams.addParameter("user_id", SPUtils.share().getString("user_id"));
         requestParams.addParameter("type", "3");
+        final int requestId = ++latestRequestId;
         x.http().post(requestParams, new HttpResultImpl<JSONObject>() {
             @Override
             public void handleSuccess(JSONObject result) {
+                if (requestId != latestRequestId) {
+                    // A newer request has been sent since; its response decides the rows.
+                    return;
+                }
                 orderDatas.clear();
                 // optString turns the "result" array back into JSON text, which GsonUtil parses
                 // into a list of OrderData2.
